Saving values into the conf directory rewrites an existing properties file with only the values passed in, so every other override stored there is lost. Someone who wants to change one setting has to gather and pass all the others too, or they silently disappear. Make it possible to configure the property source factory so that a save keeps the entries already in that conf file and changes only the ones given. This must be opt-in: without it, a save replaces the content as today. If the existing file cannot be read, the save must fail and leave it intact.

savePropertiesToConf builds an empty Properties, copies the given map into it and stores the result over the target file. Apart from init(), which loads the conf files into allProperties, nothing reads what the file held before, and the write does not use it. The comment beside the first write even says so: the file is written with only these entries, dropping whatever it held. For a method whose stored header speaks of overriding changed properties, that is an awkward contract, because a caller who changed one value must know all the others.

Take a conf file sweb-app.properties holding cache.size=100 and cache.ttl=60, and a call that passes only cache.ttl=30. Under the present lines the matching branch in the loop creates a fresh Properties, sets cache.ttl to 30 and stores it. The file now holds cache.ttl=30 and nothing else; cache.size=100 is gone with no exception. With the new setting on, the file's two entries are loaded first and the given one is applied on top, so the result is cache.size=100 and cache.ttl=30.

I can't simply make merging the default. Replacing is a usable contract in its own right: passing a smaller map is the only way this method offers to get rid of an old override. A caller that relies on this would find stale keys surviving. So the behaviour becomes a boolean property, false unless set, and the same call with the setting off still leaves only cache.ttl=30.

A setter suits this class better than another parameter on the method. The conf directory is already assigned through a setter, and whether a conf file is treated as a complete statement or as a collection of overrides is probably a decision per application, not per call. It also leaves the signature alone. I know of a test that calls savePropertiesToConf on a factory made with the plain constructor and expects k=v in new.properties; it never touches the setting, so it compiles and gets what it gets today.

There is a tempting shortcut in allProperties. It is keyed by file name, and init() runs at the start of the save, so the old entries look as if they are already in memory. I don't want to use it. The map covers files from the classpath as well as from the conf directory, so when there is no conf file of that name yet, the entry can hold values shipped on the classpath. Merging from it would copy those into conf, where they would go on overriding later shipped values that nobody meant to override. Reading the target file itself keeps the meaning narrow: only what is already saved there is kept.

The order of operations matters most. Opening a FileOutputStream on an existing file truncates it, so the read has to finish and its stream has to be closed before the output is opened. The same goes for applying the given values. If the read throws an IOException, it goes straight to the caller, which savePropertiesToConf already allows with its throws clause, and the old content is still on disk. Swallowing that error and carrying on would write a file with entries missing, which is exactly the loss this setting is meant to prevent.

A malformed unicode escape in the existing file makes Properties.load throw an IllegalArgumentException instead of an IOException. That also happens before the output is opened, so the file survives, and I see no reason to wrap it. A null key or value in the given map still makes setProperty throw a NullPointerException, again before anything is written, as in the present code. I leave null without a special meaning such as removing a key; that would be a separate feature with its own questions.

The write sequence exists twice at the moment, once for the file built from confDirFile and fileName and once for the file matched in the loop. Both build the Properties, open the stream, store with the same header and close in a finally. Putting the merge into only one copy would let them drift, so both go through one private method, writeProperties. The directory creation above the first write and the name check with its ".properties" condition around the second stay where they are, so which files get written does not change.

Inside that method the read depends on the setting and on file.exists(). The existence check lets both branches call it without caring whether there is anything to keep. For a file that is not there, a save with the setting on gives the same entries as one with it off: {k=v} gives k=v either way.

There are limits worth putting in the documentation. Properties.load discards comments, and store writes its own header and its own order, so hand-written comments in a conf file do not survive a merging save, just as they don't survive a replacing one. Only entries are kept. The encoding is consistent, since load from an InputStream reads the same escaped form that store to an OutputStream writes. The opening description of the class and the save method's documentation both need to mention the two modes.

The existing remark that init() runs before the write, so that a new file is not among the sources until it is called again, is still true. I leave that timing alone, since the setting concerns what lands in the file and not when it is read back.

Tests should pin down four things. With the setting on, the example above ends with cache.size=100 and cache.ttl=30. With it untouched, the same call leaves cache.ttl=30 alone. With it on and no file present, {k=v} is written normally. Finally, with it on and an existing file containing a broken escape such as a=\u00zz, the save throws and the bytes on disk are unchanged.

@@ -5,7 +5,8 @@
  * Spring MutablePropertySources. Classpath resources are loaded last to first and the map is then
  * pushed with addFirst. As a result, conf-only files are searched ahead of all classpath files,
  * and earlier classpath resources ahead of later ones. savePropertiesToConf writes given values
- * into the conf directory.
+ * into the conf directory, replacing the file's content or, if so configured, keeping its other
+ * entries.
  */
 package it.unitn.disi.sweb.core.common.config;
 
@@ -42,6 +43,10 @@
      * final source order.
      */
     private Map<String, Properties> allProperties = new LinkedHashMap<String, Properties>();
+    /**
+     * Whether a save keeps the entries that the conf file already holds.
+     */
+    private boolean keepSavedEntries = false;
 
     /**
      * Finds all property files in the classpath, and overrides them by those
@@ -112,6 +117,16 @@
 
     public void setConfDir(String confDir) {
         this.confDir = confDir;
+    }
+
+    /**
+     * Chooses what savePropertiesToConf does with a conf file that already exists.
+     *
+     * @param keepSavedEntries true to keep the entries that are not given to the save, false (the
+     * default) to replace the whole content by the given ones
+     */
+    public void setKeepSavedEntries(boolean keepSavedEntries) {
+        this.keepSavedEntries = keepSavedEntries;
     }
 
     private Properties loadPropertiesByName(String name, String rootPath) {
@@ -163,6 +178,14 @@
         return p;
     }
 
+    /**
+     * Writes the given values into a file of the conf directory. Other entries of an existing file
+     * are dropped, unless setKeepSavedEntries(true) was called. Comments in the file are lost in
+     * both cases, and values from the classpath are never copied.
+     *
+     * @throws IOException if the file cannot be written, or if its entries are to be kept and
+     * cannot be read
+     */
     public void savePropertiesToConf(Map<String, String> props, String fileName) throws IOException {
         // init runs before the write, so the new file is not among the sources until init is
         // called again.
@@ -183,34 +206,37 @@
             if (!confDirFile.exists() && !confDirFile.mkdir()) {
                 throw new IOException("Failed to create a directory " + confDirFile);
             }
-            File f = new File(confDirFile, fileName);
-            Properties p = new Properties();
-            // The file is written with only these entries, dropping whatever it held; a null key
-            // or value makes setProperty throw NullPointerException.
-            for (Map.Entry<String, String> entry : props.entrySet()) {
-                p.setProperty(entry.getKey(), entry.getValue());
-            }
-            FileOutputStream out = new FileOutputStream(f);
-            try {
-                p.store(out, "Overriding the properties (changed) of classpath into this file");
-            } finally {
-                out.close();
-            }
+            writeProperties(new File(confDirFile, fileName), props);
         } else {
             for (File file : confDirFile.listFiles()) {
                 if (file.getName().equals(fileName) && file.getName().endsWith(".properties")) {
-                    Properties p = new Properties();
-                    for (Map.Entry<String, String> entry : props.entrySet()) {
-                        p.setProperty(entry.getKey(), entry.getValue());
-                    }
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        p.store(out, "Overriding the properties (changed) of classpath into this file");
-                    } finally {
-                        out.close();
-                    }
-                }
-            }
+                    writeProperties(file, props);
+                }
+            }
+        }
+    }
+
+    private void writeProperties(File file, Map<String, String> props) throws IOException {
+        Properties p = new Properties();
+        // Opening the output empties the file, so all entries are collected before that; a failed
+        // read leaves the file as it was.
+        if (keepSavedEntries && file.exists()) {
+            InputStream in = new FileInputStream(file);
+            try {
+                p.load(in);
+            } finally {
+                in.close();
+            }
+        }
+        // A null key or value makes setProperty throw NullPointerException.
+        for (Map.Entry<String, String> entry : props.entrySet()) {
+            p.setProperty(entry.getKey(), entry.getValue());
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            p.store(out, "Overriding the properties (changed) of classpath into this file");
+        } finally {
+            out.close();
         }
     }
 
